The goods search tells the view tracker that a good was shown as soon as its row is bound. RecyclerView can bind rows ahead of scrolling, so goods the user never reaches are counted, while a row that comes back without being bound again is missed. Changing only the wording of the title row also sets all the rows again, which can count the visible goods twice.

A good should be reported each time its row comes on screen, and only then. Switching the title between its two wordings should leave the goods alone. These figures should reflect what people actually saw.

The fault is in the last statement of the good row's `bind`, which calls `lifecycleStateProvider.onGoodShown(good, typeRefSourceProvider())` unconditionally. The call treats binding as being shown, but in RecyclerView these are two different events. Binding fills a holder with data, whereas the row is on screen only after its view has been attached to the window.

The two events come apart in both directions. While the user scrolls, RecyclerView prefetches: it binds the next rows in idle time and keeps them detached until the layout needs them. In the other direction, a row that has just scrolled off waits in a small view cache, and if the user turns back it is attached again without a new `bind`. So the present code reports goods that may never appear and misses goods that do reappear.

Take a grid with six goods on screen, where RecyclerView has prefetched the next two. Today `bind` runs eight times and the tracker hears of eight goods, even if the user stops there and leaves. With reporting tied to attachment, it hears of six. If the user does scroll on, the other two are reported when their rows are attached, so nothing that is really seen gets lost.

The title row brings in a related miscount. When `setQueryEmpty` flips the flag and the first row is a `TitleItem`, it calls `setItems(list)`, which submits the whole list again just to change one string. I know that the fragment passes `this.query.isNullOrBlank()`, so this happens when the query goes from blank to non-blank or back. Whether every good is then bound again depends on how the base adapter publishes a list, which still has to be checked. If it announces a full data change, every visible good is reported a second time although nothing about it has changed.

For the main fault I want the holder to listen to its own `itemView` through `View.OnAttachStateChangeListener`. Overriding the adapter's `onViewAttachedToWindow` would also work, but it would need a cast back to the good holder, and I would have to confirm that the base adapter leaves that method open and does nothing of its own there. The listener needs only the platform `View` class and keeps the bound item and its reporting in one place. It is registered once in `init`, so rebinding a holder does not stack up listeners.

Attachment alone is not enough, because a row can be bound while it is already attached. During a layout RecyclerView may detach a child only from its parent, rebind it and put it back, and the window callbacks do not fire for that. If I reported only from the listener, a row that changes its good in place would go uncounted. So `bind` still reports when `itemView.isAttachedToWindow` is true and otherwise leaves it to the listener.

Having two routes to the report calls for a guard against counting one appearance twice. The holder remembers the `GoodsItem` it last reported in `reportedItem`, and `reportShown` returns early when the bound item is that same instance. Detaching clears the field, so the next attachment counts as a new appearance. I compare by identity because what matters is whether this row still holds the same item; a fresh `GoodsItem` from new results is reported, as a rebind would do today.

One consequence is deliberate and visible to the tracker: a good that scrolls away and back is now reported on every return. Today that depends on whether its holder was still in the view cache or had to be bound again, which is an accident of recycling. I considered reporting each good once per set of results, but that is a different policy, and it would suppress repeats that today's rebinding already sends. If repeats are unwanted, the tracker is probably the better place to merge them.

For the title, I would rather update the existing row than submit the list again. `TitleItem.title` becomes a property with an internal setter, `setQueryEmpty` stores the new wording in it and then calls `notifyItemChanged(0)`. With the flag going from true to false and a title at the top, the present code sends the title and every good through `setItems`; the new code announces a change of row 0 only. This assumes that the first element of `list` sits at adapter position 0, which is probably so but worth confirming in the base adapter.

Keeping `TitleItem` immutable would mean building a replacement and passing a new list through the base class, which is the very resubmission I want to avoid. The constructor still takes one string and `title` still reads as a non-null `String`, so the existing test that prints `item.title` keeps compiling and sees the current wording. When there is no title row, `setQueryEmpty` only records the flag, as it does today.

The source is now asked for when the row is attached instead of when it is bound. For a prefetched row these moments can differ, and the later one is the better answer, since it describes the search at the time the good is seen. The class comment says that a bound good is reported, so it has to change along with the behaviour. The comment also mentions the screen being shown; nothing in `bind` checks that, so the tracker probably does, and I leave that condition in the comment and untouched in the code.

A test should bind a good holder without attaching it and expect no report, then attach it and expect exactly one. Detaching and attaching it again without a `bind` should give a second report. Rebinding an attached row with the same item should add nothing, while rebinding it with another item should report that one. For the title, a test should flip `setQueryEmpty` with goods on screen and check that the wording changes and the tracker hears nothing new.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +23,9 @@
  * The goods search's rows: a title over the goods, which names them recommendations while the
  * query is empty, then the goods in a grid. A good shows its picture, or [viewModeDrawable] on
  * [requestEmptyDrawable] until it has one; a tap on it searches for its title
- * ([viewModeCallback]). A good bound while the screen is shown is reported to [lifecycleStateProvider]
- * under the source [typeRefSourceProvider] gives.
+ * ([viewModeCallback]). While the screen is shown, a good is reported to [lifecycleStateProvider]
+ * each time its row comes on screen, under the source [typeRefSourceProvider] gives at that moment;
+ * a row that is only bound ahead of scrolling is not reported.
  */
 class MarketSearchAdapter(
     private val context: Context,
@@ -40,7 +42,11 @@
         override fun getItemType(): Int = TYPE_GOOD
     }
 
-    class TitleItem(val title: String) : WidgetItem {
+    class TitleItem(title: String) : WidgetItem {
+        /** The row's text; the adapter rewords it in place when the query becomes empty or stops being so. */
+        var title: String = title
+            internal set
+
         override fun getItemType(): Int = TYPE_TITLE
     }
 
@@ -63,7 +69,10 @@
     fun setQueryEmpty(queryEmpty: Boolean) {
         if (this.queryEmpty != queryEmpty) {
             this.queryEmpty = queryEmpty
-            if (list.firstOrNull() is TitleItem) setItems(list)
+            // Only the title's wording changes, so the goods under it are neither set nor reported again.
+            val titleItem = list.firstOrNull() as? TitleItem ?: return
+            titleItem.title = title()
+            notifyItemChanged(0)
         }
     }
 
@@ -76,14 +85,39 @@
         else -> null
     }
 
+    /**
+     * A good's row. Being bound does not mean being seen: RecyclerView binds rows ahead of scrolling,
+     * and brings rows back from its view cache without binding them. So the good is reported when the
+     * row is attached to the window, or when it is bound while already attached.
+     */
     private inner class GoodHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.market_search_good, parent, false)), Binder {
         private val image: VKImageView = itemView.findViewById(R.id.market_search_good_image)
         private val title: TextView = itemView.findViewById(R.id.market_search_good_title)
         private val price: TextView = itemView.findViewById(R.id.market_search_good_price)
 
+        /** The item the row holds now. */
+        private var boundItem: GoodsItem? = null
+
+        /** The item already reported since the row was last attached. */
+        private var reportedItem: GoodsItem? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reportedItem = null
+                }
+            })
+        }
+
         override fun bind(item: WidgetItem) {
-            val good = (item as GoodsItem).good
+            val goodsItem = item as GoodsItem
+            val good = goodsItem.good
+            boundItem = goodsItem
             title.text = good.title.orEmpty()
             price.text = good.price?.text.orEmpty()
             image.background = requestEmptyDrawable.constantState?.newDrawable() ?: requestEmptyDrawable
@@ -93,7 +127,16 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) viewModeCallback(position, good.title.orEmpty())
             }
-            lifecycleStateProvider.onGoodShown(good, typeRefSourceProvider())
+            // A row rebound in place gets no attach callback.
+            if (itemView.isAttachedToWindow) reportShown()
+        }
+
+        /** Reports the bound good, once for each time the row comes on screen with it. */
+        private fun reportShown() {
+            val item = boundItem ?: return
+            if (item === reportedItem) return
+            reportedItem = item
+            lifecycleStateProvider.onGoodShown(item.good, typeRefSourceProvider())
         }
     }
 
